Each bike row takes its price from the first pickup location, even when that location has no bikes and another location is stocked, often at a lower rate. The user sees a price they cannot book. The location popup has a related gap: it accepts a pick of a location with no assets and sends an availability request for it. The row should show the cheapest price among locations that actually have bikes. A location with no bikes should be refused in the popup with the existing out-of-stock wording, and the popup should stay open so another location can be chosen.

Today getView takes `selectedVehicle.getLocationInfo()[0]` as the source of the price whenever the location array is non-empty. It decides whether the vehicle is bookable in a separate step. With exactly one location it checks that location's `getAssetAvailable()`. With several it scans until one has assets. The two questions, "is anything bookable" and "what price do we show", are answered from different locations. A vehicle whose first location is empty but whose third has two bikes is marked bookable, yet it shows the empty location's price.

The popup built by populateLocationList lists every location of the vehicle. Its item handler dismisses the popup straight away. It stores the picked location's id in mSelectedLocationID and then runs the network, token and license checks. If all pass, it posts a PostBookAvailableRequest and sets isBookingOn. Nothing in that handler looks at `getAssetAvailable()`, so a location with zero assets goes through the same path as a stocked one. A request goes out for a place the row itself would call out of stock.

Both gaps have one cause. The per-location stock figure decides row availability but nothing else. So I want one helper that finds the cheapest location with assets for the current booking mode. The row will use it for both its price and its availability, and the popup will use the same stock figure to refuse empty locations.

The price compared has to match the price shown. The existing price block uses `getTotalPriceHour()` when mSelectNoOfDays is 0 and `getTotalPriceDay()` otherwise, each wrapped in `Double.valueOf`. I will move that choice into a small private method, getBookingPrice, and call it from the price block as well. That way the comparison and the displayed number cannot drift apart. The three format strings, rent_price_business_day, rent_price_single_day and rent_price_multiple_day, stay exactly as they are. Only the value fed into them changes. I keep `Double.valueOf` so the getters are used the same way as before, whatever type they return.

The selection helper, findCheapestAvailableLocation, walks the array. It skips entries that are null or have `getAssetAvailable() <= 0`, and keeps the one with the lowest booking price. It uses a strict less-than, so on a tie the earlier location wins and the order of the data decides. It returns null when no location has assets. In getView, a non-null result becomes locationInfo and sets isBikeAvailable. A null result falls back to the first location, so an all-empty vehicle still shows a price as it does today, with the button disabled and the out-of-stock label.

This makes the availability logic inside the singular/plural branch redundant. The helper returns non-null exactly when some location has positive assets. The old code set isBikeAvailable in the same case: the single location for a length of one, any location for a longer array. So I drop those checks and leave the branch setting only the location-count text. Its comment has to change because it no longer scans. The comment above the price selection also becomes false, since the first location is now only a fallback. Both get rewritten. The null-or-empty case is unchanged: locationInfo stays null, the price text is cleared, the location text keeps the recycled value, and the vehicle stays unavailable.

I considered showing the cheapest price across all locations regardless of stock. That would quote a price the user can never book, which is the problem I am trying to remove. I also considered keeping the first location and just skipping to the first stocked one. That fixes the unbookable price but still hides a cheaper stocked option. The existing price block already ties the price to the booking mode, so choosing by that price seemed the natural reading.

For the popup I put the stock check at the top of onItemClick, before `mLocationPopUpWindow.dismiss()`. If the picked entry has no assets, it shows `R.string.out_of_stock` through `AppUtils.displayToastMessage`, the same way the handler already reports a missing connection, and returns. The popup stays up so the user can choose a stocked location. mSelectedLocationID is not touched and no request is posted. Stocked picks follow the existing order unchanged: dismiss, store the id, then the connection, token and license checks. The javadoc on populateLocationList says a list pick dismisses the popup. That is no longer true for every pick, so I will narrow it to picks of locations with assets.

I use the existing out_of_stock string on purpose. It already labels disabled book buttons, so the wording is consistent. I cannot add a new string resource from here anyway. The popup's list adapter probably still renders every location the same way. Marking empty rows visually would belong to that adapter, not here.

Some callers depend on this class. The activity reads getBookingStatus, setBookingStatus, getSelectedPosition and getSelectLocationID after the availability response. None of their signatures change. getSelectLocationID can no longer report a location the user picked but which had no stock, because such a pick never reaches the line that assigns it. A refused pick also never sets isBookingOn, so the activity's status check behaves as it would if nothing had been picked.

Take a vehicle with daily booking, mSelectNoOfDays 2, and three locations. A has 2 assets and a day price of 600, B has 1 asset at 450, and C has 0 assets at 300. Today the row shows 600 from A and is bookable. With the new code the helper skips C, compares A's 600 against B's 450, and the row shows 450, still bookable. In the popup, picking C today dismisses it, sets mSelectedLocationID to C's id and posts a days request for C. With the new code picking C shows the out-of-stock toast, leaves the popup open and sends nothing. Picking B then proceeds exactly as before.

Now take hourly booking, mSelectNoOfDays 0, and a single location with 0 assets at an hour price of 80. Today the row shows 80 through rent_price_business_day, the singular location text, and a disabled out-of-stock button. With the new code the helper returns null, the fallback picks that same first location, and the row looks identical. The price block's switch to getBookingPrice yields the same hour value.

One edge case is a null entry inside the location array. Today the singular check or the scan would throw on it. The helper now skips it, though the popup and the fallback to index 0 still index the array directly as before. Ties on price keep the earlier location, as described above.

A test should fix several cases. First, with a cheaper stocked location later in the array, the row price comes from it, both hourly and daily. Second, a cheaper empty location is ignored. Third, an all-empty vehicle still shows the first location's price and a disabled button. Fourth, a popup pick of an empty location leaves isBookingOn false and getSelectLocationID at its previous value, with no request sent to the account manager. Finally, a stocked pick still posts the same request fields as today.

@@ -134,48 +134,44 @@
 
         final SearchResponse selectedVehicle = mSearchResponseList.get(position);
         LocationInfo locationInfo = null;
-        // Only the first location supplies the price shown. With a null or empty location array,
-        // locationInfo stays null and the price text is cleared below.
+        // The price shown comes from the cheapest location that has assets available, and finding
+        // one marks the vehicle available. When no location has assets, the first location
+        // supplies the price. With a null or empty location array, locationInfo stays null and the
+        // price text is cleared below.
         if (selectedVehicle.getLocationInfo() != null && selectedVehicle.getLocationInfo().length > 0) {
-            locationInfo = selectedVehicle.getLocationInfo()[0];
+            locationInfo = findCheapestAvailableLocation(selectedVehicle.getLocationInfo());
+            if (locationInfo == null) {
+                locationInfo = selectedVehicle.getLocationInfo()[0];
+            } else {
+                isBikeAvailable = true;
+            }
         }
         viewholder.bikeName.setText(selectedVehicle.getVehicleName());
         viewholder.bikeAgentName.setText(selectedVehicle.getVehicleCompany());
-        // Exactly one location uses the singular string. More than one uses the plural string and
-        // scans until any location has assets, e.g. three locations with assets 0, 0, 2 stop at
-        // the third and mark the vehicle available. With no locations, the location text is left
-        // as the recycled row had it and the vehicle stays unavailable.
+        // Exactly one location uses the singular string and more than one uses the plural string.
+        // Availability is already settled above from the cheapest location with assets. With no
+        // locations, the location text is left as the recycled row had it and the vehicle stays
+        // unavailable.
         if (selectedVehicle.getLocationInfo() != null && selectedVehicle.getLocationInfo().length == 1) {
             viewholder.bikeLocations.setText(String.format(mContext.getResources().getString(R.string.location_singular),
                     selectedVehicle.getLocationInfo().length));
-
-            if (selectedVehicle.getLocationInfo()[0].getAssetAvailable() > 0) {
-                isBikeAvailable = true;
-            }
         } else if (selectedVehicle.getLocationInfo() != null && selectedVehicle.getLocationInfo().length > 0) {
             viewholder.bikeLocations.setText(String.format(mContext.getResources().getString(R.string.location_plural),
                     selectedVehicle.getLocationInfo().length));
-
-            for (int counter = 0; counter < selectedVehicle.getLocationInfo().length; counter++) {
-                if (selectedVehicle.getLocationInfo()[counter].getAssetAvailable() > 0) {
-                    isBikeAvailable = true;
-                    break;
-                }
-            }
         }
 
         if (locationInfo == null) {
             viewholder.bikeRentforDays.setText("");
         } else if (mSelectNoOfDays == 0) { //booking for hours
-            rentPrice = Double.valueOf(locationInfo.getTotalPriceHour());
+            rentPrice = getBookingPrice(locationInfo);
             viewholder.bikeRentforDays.setText(String.format(mContext.getResources().getString(R.string.rent_price_business_day),
                     rentPrice));
         } else if (mSelectNoOfDays == 1) {
-            rentPrice = Double.valueOf(locationInfo.getTotalPriceDay());
+            rentPrice = getBookingPrice(locationInfo);
             viewholder.bikeRentforDays.setText(String.format(mContext.getResources().getString(R.string.rent_price_single_day),
                     rentPrice, mSelectNoOfDays));
         } else {
-            rentPrice = Double.valueOf(locationInfo.getTotalPriceDay());
+            rentPrice = getBookingPrice(locationInfo);
             viewholder.bikeRentforDays.setText(String.format(mContext.getResources().getString(R.string.rent_price_multiple_day),
                     rentPrice, mSelectNoOfDays));
         }
@@ -234,7 +230,8 @@
 
     /**
      * Builds a fresh popup on each call, replacing the reference in mLocationPopUpWindow, which
-     * both the select button and a list pick dismiss.
+     * both the select button and a pick of a location with assets dismiss. A pick of a location
+     * without assets is refused with a toast and leaves the popup open.
      */
     private void populateLocationList(int position) {
         LayoutInflater inflate = (LayoutInflater) mContext.getSystemService(mContext.LAYOUT_INFLATER_SERVICE);
@@ -263,8 +260,15 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     LocationInfo _location;
+                    LocationInfo[] locationInfo = selectedVehicle.getLocationInfo();
+                    // A location without assets cannot be booked, so the pick is refused before
+                    // anything is stored or sent, and the popup stays open for another choice.
+                    if (locationInfo != null && locationInfo[position] != null
+                            && locationInfo[position].getAssetAvailable() <= 0) {
+                        AppUtils.displayToastMessage(mContext, mContext.getString(R.string.out_of_stock));
+                        return;
+                    }
                     mLocationPopUpWindow.dismiss();
-                    LocationInfo[] locationInfo = selectedVehicle.getLocationInfo();
                     if (locationInfo != null) {
                         _location = locationInfo[position];
                         mSelectedLocationID = _location.getLocationId();
@@ -314,6 +318,38 @@
     }
 
     /**
+     * Returns the location with assets available whose price for the current booking mode is the
+     * lowest, or null when no location has assets. Null entries are skipped, and on equal prices
+     * the earlier location is kept.
+     */
+    private LocationInfo findCheapestAvailableLocation(LocationInfo[] locations) {
+        LocationInfo cheapest = null;
+        double cheapestPrice = 0;
+        for (LocationInfo location : locations) {
+            if (location == null || location.getAssetAvailable() <= 0) {
+                continue;
+            }
+            double price = getBookingPrice(location);
+            if (cheapest == null || price < cheapestPrice) {
+                cheapest = location;
+                cheapestPrice = price;
+            }
+        }
+        return cheapest;
+    }
+
+    /**
+     * Hourly price when mSelectNoOfDays is zero, daily price otherwise, matching the price text
+     * shown in each row.
+     */
+    private double getBookingPrice(LocationInfo location) {
+        if (mSelectNoOfDays == 0) {
+            return Double.valueOf(location.getTotalPriceHour());
+        }
+        return Double.valueOf(location.getTotalPriceDay());
+    }
+
+    /**
      * Caches a row's child views, stored as the row's tag in getView.
      */
     static class ViewHolder {
